Confirming the edit screen without changing anything ignores a pending reconnect. If the security-code screen reported that the camera needs a reconnect, Cancel and Back rebuild the connection and report success. Pressing OK with unchanged fields does neither: the screen closes with result 0 and the old connection stays as it was. The two confirm paths are also near-identical copies of the same validation, so they can drift apart. Leaving without a save should honour a pending reconnect in every case. The confirm validation should exist only once, and the access-point warning should keep its current form in each case.

Today finishEdit is a four-way branch on the pair (ok, needReconnect). The two cancel branches are short. With needReconnect false, the callback is unregistered and the result is 0. With needReconnect true, the connection runs its rebuild sequence: stop channel 0, disconnect, connect with device.uid, start the channel again, then send IO controls 816, 808 and 810. The result is then RESULT_OK. The two confirm branches are almost line-for-line copies. Each reads the name, the UID field, device.viewAccount and the security code. Each rejects an empty name and checks whether anything differs. If something does, each checks name uniqueness, length and the camera access point, fills the pending fields and starts saveTask.

The gap is in the confirm branch taken when needReconnect is true and nothing differs. Its outer if is skipped, so control falls to the shared tail after the branch chain. The tail creates an Intent, sets result 0 and finishes. No connection method is called there. So the reconnect that the security-code screen asked for is dropped. The caller also gets 0, the same answer as a plain cancel, and has no sign that the camera state changed.

That case is easy to reach. In onActivityResult, a RESULT_OK with "need_reconnect" true and "change_password" false sets needReconnect but leaves securityCodeEdit alone. Suppose the user then presses OK without typing. The name equals device.name and the UID field still holds the value from onCreate. accessCode is device.viewAccount itself, and the security code field still equals device.viewPassword. Every comparison matches, so the flow falls through and returns 0 without a reconnect. If the user had pressed Cancel instead, the connection would have been rebuilt and RESULT_OK returned. Two buttons that both mean "I am done, nothing to save" behave differently.

The duplication is the second problem, and the cause of the first. The two confirm copies differ in only two ways. One is the indentation of the comparison. The other is how the access-point warning is shown: a dialog through MainActivity.showAlertDialog when a reconnect is pending, a toast otherwise. Everything else is repeated. The unchanged case was missed in one copy because each copy has to carry its own idea of how to leave.

The fix I want makes leaving without saving a single operation. That operation knows about needReconnect, and both Cancel and an unchanged confirm route through it. I will pull the cancel behaviour out into a private method, leaveWithoutSaving. If needReconnect is set, it rebuilds the connection and sets RESULT_OK. Otherwise it unregisters the callback and sets 0. In both cases it then finishes. The rebuild sequence moves into its own private method, reconnect, in the same order with the same IO control numbers and buffers. It keeps the existing null check on connection, so a camera without a matched session still leaves cleanly.

finishEdit then shrinks to two cases. When ok is false it calls leaveWithoutSaving. When ok is true it reads the input once and runs the empty-name check as before. It then asks a small helper, hasChanges, whether anything differs. If nothing does, it also calls leaveWithoutSaving. Otherwise the existing validation runs unchanged: uniqueness via isNameUnique, the 2 to 32 character length rule, the access-point check, then the pending fields, the progress dialog and the saveTask thread. The second confirm copy, the one used without a reconnect, becomes the only one. Its body stays where it is, now under an else.

Only the access-point warning still needs needReconnect inside the confirm path. To keep today's behaviour exactly, that check branches on needReconnect: a dialog with the same three texts as now when it is set, and the same short toast otherwise. Both still return before the save. Merging the duplicates should not quietly change what the user sees.

I considered a smaller alternative that the code almost invites: add a reconnect call to the shared tail when needReconnect is set. That would mean a third copy of the rebuild sequence, or a tail whose meaning depends on which branch fell into it. The tail is already odd. Its comment admits that both cancel branches reach it after they have already called finish. It then sets result 0 and calls finish a second time. That only works because finish has already taken the earlier result. With a single leave method, every path either leaves once, starts the save, or returns after a warning. The tail goes away and a short comment states that.

hasChanges keeps the existing comparison exactly: the name, UID, access code and security code are each compared ignoring case against device. I move the explanatory comment there as well. It says that accessCode comes from device.viewAccount, so that comparison never differs. The example still holds: a security code going from 1234 to 5678 is a change, and a save runs.

Now the two examples under the old and new code. First, needReconnect is true, fields unchanged, OK pressed. Today: result 0, no stopChannel, no connect, and the callback stays registered until onDestroy. Afterwards: reconnect runs stopChannel(0), disconnect, connect(device.uid), startChannel(0, device.viewAccount, device.viewPassword) and the three sendIOCtrl calls. The result is then RESULT_OK. Second, needReconnect is false, fields unchanged, OK pressed. Today the tail sets 0 and finishes. Afterwards the callback is unregistered first, then 0 and finish. The result the caller sees is the same, and onDestroy would have unregistered the callback anyway.

Other cases keep their behaviour. Cancel with needReconnect false unregisters and returns 0. Cancel with needReconnect true reconnects and returns RESULT_OK. An empty name shows the same dialog in both modes. A changed field with a duplicate name, a bad length or an access-point connection stops with the same message and form as before. A valid change starts saveTask and returns with the activity open. The case where the security code was changed remotely is untouched. "change_password" puts the new code into the field, so confirming counts as a change and saves as before. Whether a reconnect follows a successful save is decided where the save result is handled, probably in the result handler. I leave that alone.

Callers are unaffected in signature. The toggle listeners call finishEdit(true) and finishEdit(false), and the static forwarder keeps passing the flag through. The Back path in onKeyDown still calls finishEdit(false) and then the superclass. Its comment should say that a pending reconnect happens there too. The class comment currently says the flag changes what finishEdit(false) does, and the needReconnect field comment does not name a confirm with no changes. Both become incomplete, so both need rewording. The note in onActivityResult where the flag is set should say the same.

For tests, the central case is needReconnect true, untouched fields, finishEdit(true). It should produce RESULT_OK and the full reconnect call sequence on the session. The same setup with needReconnect false should produce 0 and an unregister with no connect. Back with needReconnect true should still reconnect exactly once. An access-point connection with a changed name should give the dialog when a reconnect is pending and the toast otherwise. In both cases no thread is started.

Edge cases to watch: if no session matched in onCreate, connection is null. leaveWithoutSaving must then still set the result and finish, and reconnect simply returns. If needReconnect is true, that means RESULT_OK without a rebuild, as today's cancel branch already does. The device lookup failing in onCreate is a separate problem, and I keep it out of this work.

@@ -4,8 +4,9 @@
  * MainActivity.connections by uuid and serial number. It registers this activity as that
  * connection's video callback and fills the fields. finishEdit decides how to leave: it either
  * validates changes, stores them in the pending fields and runs saveTask on a new thread, or ends
- * the activity with a result. A result from the security-code request can set needReconnect, which
- * changes what finishEdit(false) does.
+ * the activity with a result. A result from the security-code request can set needReconnect; every
+ * way of leaving without a save then rebuilds the connection first, whether the edit was cancelled
+ * or confirmed without changes.
  */
 package com.talvelio.iShareCamera;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Set from the security-code result. When true, leaving without saving rebuilds the connection
-	 * and returns RESULT_OK instead of 0.
+	 * and returns RESULT_OK instead of 0. This covers Cancel, Back and a confirm with no changed
+	 * field. It also selects the dialog form of the access-point warning.
 	 */
 	private boolean needReconnect = false;
 	
@@ -82,90 +84,16 @@
 
 	// 终结activity
 	void finishEdit(boolean ok){
-		// Branches on (ok, needReconnect): false/false unregisters the callback and returns 0, and
-		// false/true reconnects and returns RESULT_OK. When ok is true, changes are validated; if
-		// anything changed, saveTask starts and the method returns without finishing.
-		if(!ok && !this.needReconnect){
-			if (this.connection != null) {
-				this.connection.unregisterCallback(this);
-			}
-			
-			Intent intent = new Intent();
-			this.setResult(0, intent);
-			this.finish();
-		}
-		else if(!ok && this.needReconnect){
-			if (this.connection != null) {
-				// Reconnect order: stop channel 0, disconnect, connect with device.uid,
-				// restart the channel, then resend the three IO controls (816, 808, 810).
-				this.connection.stopChannel(0);
-				this.connection.disconnect();
-				this.connection.connect(device.uid);
-				this.connection.startChannel(0, device.viewAccount, device.viewPassword);
-				this.connection.sendIOCtrl(0, 816, HeaderScratch.get());
-				this.connection.sendIOCtrl(0, 808, ZeroBuffer4.create());
-				this.connection.sendIOCtrl(0, 810, ZeroBuffer8.create());
-			}
-			
-			Intent intent = new Intent();
-			// Tells the caller that the connection was rebuilt even though no edit was saved.
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();			
-		}
-		else if(ok && this.needReconnect){
-			// 背景执行編輯 retry
-			String name = nickNameEdit.getText().toString();
-			String uid = uidEdit.getText().toString();
-			String accessCode = this.device.viewAccount;
-			String securityCode = securityCodeEdit.getText().toString();
-
-			// Save edited info
-			if (name.length() == 0) {
-				MainActivity.showAlertDialog(this, getText(R.string.tips_warning), getText(R.string.tips_camera_name),
-						getText(R.string.ok));
-				return;
-			}
-			// A save runs only if name, UID, access code or security code differ, compared
-			// ignoring case. accessCode is taken from device.viewAccount, so that comparison never
-			// differs. Example: if only the security code changes from 1234 to 5678, a save runs.
-			if( !name.equalsIgnoreCase(device.name) || 
-					!uid.equalsIgnoreCase(device.uid)||
-					!accessCode.equalsIgnoreCase(device.viewAccount) ||
-					!securityCode.equalsIgnoreCase(device.viewPassword)){
-				// check if name exist
-				if(!this.isNameUnique(name, this.deviceSn)){
-					MainActivity.showAlertDialog(this, getText(R.string.tips_warning), getText(R.string.device_name_exist),
-							getText(R.string.ok));
-					return;
-				}
-				// check length validation
-				if(name.length() < 2 || name.length() > 32){
-	                Toast.makeText(this, getString(R.string.msg_device_name_len_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// In this branch the access-point warning is a dialog, while the branch without
-				// reconnect shows a toast for the same case.
-				if(NetworkUtil.isCameraApConnected(this)){
-					MainActivity.showAlertDialog(this, getText(R.string.tips_warning), getText(R.string.msg_connect_camera_ap),
-							getText(R.string.ok));
-					return;
-				}
-				
-				this.pendingName = name;
-				this.pendingSecurityCode = securityCode;
-				this.pendingUid = accessCode;
-				this.progressDialog.show();
-				
-				// The method returns with the activity still open and the progress dialog showing
-				// while saveTask runs.
-				Thread task = new Thread(this.saveTask);
-				task.start();
-				return;
-			}
-		}
-		else if (ok && this.needReconnect == false) {
-			// proceed editing
+		// Cancel and Back (ok false) leave without saving. When ok is true the input is read once;
+		// if anything changed it is validated and saveTask starts, and the method returns with the
+		// activity still open while saveTask runs. Otherwise the activity also leaves without
+		// saving. needReconnect decides how leaving without saving ends and which form the
+		// access-point warning takes.
+		if(!ok){
+			this.leaveWithoutSaving();
+		}
+		else {
+			// proceed editing (the same validation whether or not a reconnect is pending)
 			String name = nickNameEdit.getText().toString();
 			String uid = this.uidEdit.getText().toString();
 			String accessCode = this.device.viewAccount;
@@ -177,10 +105,12 @@
 						getText(R.string.ok));
 				return;
 			}
-			if( !name.equalsIgnoreCase(device.name) || 
-				!uid.equalsIgnoreCase(device.uid)||
-				!accessCode.equalsIgnoreCase(device.viewAccount) ||
-				!securityCode.equalsIgnoreCase(device.viewPassword)){
+			if(!this.hasChanges(name, uid, accessCode, securityCode)){
+				// Confirmed without a change: leave exactly as a cancel would, so a pending
+				// reconnect still happens and the caller learns about it.
+				this.leaveWithoutSaving();
+			}
+			else {
 				// check if name exist
 				if(!this.isNameUnique(name, this.deviceSn)){
 					MainActivity.showAlertDialog(this, getText(R.string.tips_warning), getText(R.string.device_name_exist),
@@ -193,7 +123,15 @@
 					return;
 				}
 				if(NetworkUtil.isCameraApConnected(this)){
-					Toast.makeText(this, getText(R.string.msg_connect_camera_ap), Toast.LENGTH_SHORT).show();
+					// A pending reconnect gets the dialog, a plain edit the short toast; both stop
+					// the save.
+					if(this.needReconnect){
+						MainActivity.showAlertDialog(this, getText(R.string.tips_warning), getText(R.string.msg_connect_camera_ap),
+								getText(R.string.ok));
+					}
+					else{
+						Toast.makeText(this, getText(R.string.msg_connect_camera_ap), Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				
@@ -209,13 +147,62 @@
 			}
 		}
 		
-		// Reached when ok is true and nothing changed, and also after both !ok branches, which
-		// have already called finish.
+		// Every path has now left the activity once, started saveTask, or shown a warning and
+		// kept the screen open for another try.
+	}
+	
+	/**
+	 * Leaves the screen without saving. With needReconnect set the connection is rebuilt and the
+	 * caller gets RESULT_OK, because the camera changed even though no edit was saved; otherwise
+	 * the callback is unregistered and the caller gets 0.
+	 */
+	private void leaveWithoutSaving(){
 		Intent intent = new Intent();
-		this.setResult(0, intent);
+		if(this.needReconnect){
+			this.reconnect();
+			// Tells the caller that the connection was rebuilt even though no edit was saved.
+			this.setResult(Activity.RESULT_OK, intent);
+		}
+		else{
+			if (this.connection != null) {
+				this.connection.unregisterCallback(this);
+			}
+			this.setResult(0, intent);
+		}
 		this.finish();
 	}
-	
+
+	/**
+	 * Rebuilds the matched connection after the security-code screen asked for it. Does nothing
+	 * when no connection matched in onCreate.
+	 */
+	private void reconnect(){
+		if (this.connection == null) {
+			return;
+		}
+		// Reconnect order: stop channel 0, disconnect, connect with device.uid,
+		// restart the channel, then resend the three IO controls (816, 808, 810).
+		this.connection.stopChannel(0);
+		this.connection.disconnect();
+		this.connection.connect(device.uid);
+		this.connection.startChannel(0, device.viewAccount, device.viewPassword);
+		this.connection.sendIOCtrl(0, 816, HeaderScratch.get());
+		this.connection.sendIOCtrl(0, 808, ZeroBuffer4.create());
+		this.connection.sendIOCtrl(0, 810, ZeroBuffer8.create());
+	}
+
+	/**
+	 * A save runs only if name, UID, access code or security code differ, compared ignoring case.
+	 * accessCode is taken from device.viewAccount, so that comparison never differs. Example: if
+	 * only the security code changes from 1234 to 5678, a save runs.
+	 */
+	private boolean hasChanges(String name, String uid, String accessCode, String securityCode){
+		return !name.equalsIgnoreCase(this.device.name) ||
+				!uid.equalsIgnoreCase(this.device.uid) ||
+				!accessCode.equalsIgnoreCase(this.device.viewAccount) ||
+				!securityCode.equalsIgnoreCase(this.device.viewPassword);
+	}
+
 	/**
 	 * 判斷裝置名稱唯一性
 	 */
@@ -321,7 +308,8 @@
 			Bundle result = data.getExtras();
 			switch(resultCode){
 			case Activity.RESULT_OK:
-				// need reconnect to camera
+				// need reconnect to camera; from now on Cancel, Back and a confirm without
+				// changes all rebuild the connection before leaving.
 				this.needReconnect = result.getBoolean("need_reconnect");
 				// 更改新密码
 				boolean changePassword = result.getBoolean("change_password");
@@ -434,7 +422,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		 switch (keyCode) { 
-		 // Back runs finishEdit(false), and then the default Back handling below also runs.
+		 // Back runs finishEdit(false), which rebuilds the connection first when a reconnect is
+		 // pending, and then the default Back handling below also runs.
 		 case KeyEvent.KEYCODE_BACK : 
 			this.finishEdit(false);
 			break;
